The station order screen trusts every server reply during checkout. If the reply to creating an order or fetching payment details is not readable JSON, the app crashes. If it is readable but lacks the order id or the payment string, checkout carries on with an empty value. An "error 4" reply without a usable order id can also crash or lead nowhere.

Such replies should end as ordinary failures. The user sees the payment failure dialog, or the usual error handling for error 4, and can submit again. Complete replies must behave as they do today.

Both success callbacks in the checkout chain parse the reply the same way. They start with a null jsonObject, try to build one from the string, print the stack trace on a JSONException, and then call optString on the variable regardless. When parsing fails the variable is still null, so the catch block only postpones the failure by one statement and the screen dies with a NullPointerException. For the create-order reply this is an especially bad moment, because the server may already have recorded the order.

A second gap sits behind the first. optString returns an empty string for a missing key, and nothing checks for that. A create-order reply of {"payNumber":"77"} sets orderId to "" and goes straight on to requestPayment, which then has no order to ask about. A pay-info reply of {} changes the button to the order_pay_now text and stores an empty payStr, although the comment there says that storing it moves submit and back to paying the existing order. An empty string cannot do that, so the label and the real state disagree.

The error branch for code 4 has its own variant. If the data is malformed, the exception is printed and orderId keeps whatever it held before: null on a first attempt, or the id of an earlier order on a later one. openPayStateScreen is then called with that value, so it either has no order to show or shows the wrong one. If the data is null, the JSONObject constructor on Android throws a NullPointerException, which the JSONException catch does not cover.

I want one small private method that turns a reply into a JSONObject and gives back an empty object when the text is null or malformed. Every later optString then yields "", so unreadable and incomplete replies collapse into a single case and each callback needs only one emptiness test. Putting a return inside each existing catch block is the obvious alternative, but it would repeat the recovery code and still let a well-formed reply with a missing field through.

What counts as failure depends on the step. For create-order, a missing orderId closes the progress dialog, enables submit and calls payFailure; I prefer that to a bare toast because the order may exist, and that dialog probably gives a route to the order list. For pay-info, a missing payStr also goes to payFailure, before the button text or payNumber is touched, so the number from the create step survives. For code 4, "payment failed" would be a misleading message, so super.onErrorr gets the error instead, and openPayStateScreen is not called without an id.

Take the reply "oops" at the create step. Today the parse fails, jsonObject is null and reading payNumber crashes. With the new lines the parsed object is empty, orderId is "", and the user gets the failure dialog with submit enabled. With {"payNumber":"77","orderId":"9"} both versions set the same two fields and call requestPayment. For code 4 with data {"orderId":"9"}, the pay-state screen is still requested and true is still returned.

Two limits are worth stating. Submitting again after an unreadable create reply probably creates a second order, since the client has no id to resume from; this does not try to solve that. I also assume that every payment method supplies a payment string. If some method legitimately returns an empty one, for instance when nothing is left to pay, the new check would turn it into a failure, so that still has to be checked against the server's behaviour.

Tests should feed each success callback a null, a malformed string, {} and a complete object, and check that only the complete one moves on to the next step. The pay-info case should also confirm that the button text is unchanged on failure. For code 4, a test should set orderId from an earlier attempt, send malformed data, and check that the old id is not used to open the pay-state screen.

@@ -303,14 +303,16 @@
         requestData(RentManager.getInstance().createStationOrder(params), String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) o);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseReply((String) o);
                 payNumber = jsonObject.optString("payNumber");
                 orderId = jsonObject.optString("orderId");
+                // Pay info cannot be requested without an order id, so checkout stops here.
+                if (TextUtils.isEmpty(orderId)) {
+                    DialogManager.dismissDialog(StationOrderConfirmActivity.this);
+                    binding.orderPaymentBinding.submitView.setEnabled(true);
+                    payFailure();
+                    return;
+                }
                 requestPayment();
             }
 
@@ -322,13 +324,11 @@
                 binding.orderPaymentBinding.submitView.setEnabled(true);
                 // Error code 4 is handled here. The orderId is read from the error's data, the
                 // user goes to the pay-state screen, and true keeps the base error handling from
-                // running.
+                // running. Data without an orderId is left to the base error handling.
                 if (error.getCode() == 4) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(error.getData());
-                        orderId = jsonObject.optString("orderId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    orderId = parseReply(error.getData()).optString("orderId");
+                    if (TextUtils.isEmpty(orderId)) {
+                        return super.onErrorr(error);
                     }
                     openPayStateScreen();
                     return true;
@@ -358,14 +358,14 @@
             @Override
             public void onResponse(Object o) {
                 DialogManager.dismissDialog(StationOrderConfirmActivity.this);
+                binding.orderPaymentBinding.submitView.setEnabled(true);
+                JSONObject jsonObject = parseReply((String) o);
+                // A reply without a payment string counts as a pay-info failure.
+                if (TextUtils.isEmpty(jsonObject.optString("payStr"))) {
+                    payFailure();
+                    return;
+                }
                 binding.orderPaymentBinding.submitView.setText(getString(R.string.order_pay_now));
-                binding.orderPaymentBinding.submitView.setEnabled(true);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject((String) o);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 payNumber = jsonObject.optString("payNumber");
                 // Once payStr is stored, submit and back take the "pay existing order" branches
                 // from now on.
@@ -386,6 +386,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads a server reply as a JSON object. A null or malformed reply gives an empty object, so
+     * optString returns "" for every key and the caller decides what a missing value means.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply == null ? "" : reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
